The Rollback request treats SequenceNumber and Repeat as counters, but nothing enforces that. Parsing accepts negative values and passes them straight back out in the XML. Text that is not a number fails with the bare "For input string" message, which does not say which attribute was wrong. The setters also accept negative values.

Both counters should be non-negative wherever a value enters the request: parsing and the setters. A rejected value should give an error that names the attribute. Callers that retransmit a rollback also need a simple way to raise the Repeat count and to ask whether a request is a repeat.

Today the XmlNode constructor handles the two numeric attributes with the same inline expression. It checks whether the value is empty, and if not it hands it to Long.parseLong. Otherwise it stores 0L. Each branch calls xmlGetAttribute twice for the same attribute. Nothing looks at the sign of the result. A Repeat of "-2" is stored as -2, and toXmlNode later writes it back as Repeat="-2" through m_Repeat.toString(). The same holds for SequenceNumber. A malformed value such as SequenceNumber="abc" reaches Long.parseLong and throws a NumberFormatException whose message is only For input string: "abc". When that message surfaces from a factory call deep in message dispatch, nobody can tell which attribute of which message was bad.

The setters are plain assignments. setRepeat(-1L) and setSequenceNumber(-5L) are accepted silently, and the request then serialises values that no counter should carry. So the counter rule has no single home: parsing and setting each ignore it in their own way.

The Repeat attribute also has a clear domain meaning: it counts how often this rollback has been sent again. There is no operation that expresses that. A caller that resends has to read getRepeat(), deal with null itself, add one, and call setRepeat. That is easy to get wrong, for example by starting at 0 instead of 1 for the first repeat. Code that wants to know whether a request is a repeat has to spell out the null and zero checks itself.

I want one private static parser for counter attributes. It takes the attribute name and the raw string. Taking the string rather than the node means xmlGetAttribute is called once per attribute, in the constructor, exactly where it is called now. The parser keeps the empty-string rule: "" still yields 0L, because existing peers may rely on it. Non-numeric text is still rejected with a NumberFormatException. Keeping the type matters, because any code catching NumberFormatException around message parsing must keep working. The new message names the attribute and quotes the value, and the original exception is attached with initCause. A negative result is also rejected with a NumberFormatException. That fits the existing contract: Long.parseLong already throws this type for out-of-range input, and negative is just another out-of-range case here.

For the setters I considered reusing the same parser-style check, but a setter receives a Long, not text. Throwing NumberFormatException there would be misleading. So the setters use a small requireNonNegative helper that throws IllegalArgumentException naming the field and the value. Null stays allowed, since null is how the class expresses "omit this attribute on output", and the default constructor leaves both counters null on purpose. Routing the parser through the setters was another option. But the parser must raise NumberFormatException and the setters IllegalArgumentException, so two tiny helpers keep each contract clean.

The copy constructor copies fields directly and does not need the check. Its model was itself built through the validating constructor or the validating setters, so its counters are already non-negative. toXmlNode needs no change either: once every entry point rejects negatives, the fields it writes cannot hold one.

For retransmission I add incrementRepeat, which raises the count by one and returns the new value. A request whose Repeat is still null becomes 1. That matches the reading that a never-repeated request has no Repeat attribute at all. I use Math.addExact so that a count already at Long.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative number, which would break the invariant I am establishing. Next to it, isRepeat returns true only when Repeat is non-null and greater than zero. It treats an explicit 0, which parsing yields for an empty attribute, the same as null. The state machine starts a rollback with new Request_Rollback(), so these methods are what it or a retry path would probably call on a resend. The terminal stand-in dispatches on instanceof Request_Rollback and is unaffected either way.

Two examples show the difference. With SequenceNumber="abc", the current code throws NumberFormatException with message For input string: "abc". The new code throws NumberFormatException with message Attribute SequenceNumber is not a valid number: "abc", with the original exception as its cause. With Repeat="-2", the current code stores -2 and a round trip through toXmlNode yields Repeat="-2". The new code throws NumberFormatException with message Attribute Repeat must not be negative: -2. With Repeat="" both versions store 0L, and with Repeat="3" both store 3L.

There are edge cases. Leading or trailing whitespace such as " 5 " already fails in Long.parseLong today, and I leave that alone. Trimming would quietly widen what the protocol accepts, and the task does not ask for it. A value like "+5" is accepted by Long.parseLong and stays accepted. A value beyond the long range still fails as non-numeric, now with the attribute name in the message. Missing attributes still leave the fields null, because the xmlHasAttribute guards are untouched.

Several comments have to follow the new behaviour. The Repeat comment inside the constructor says non-numeric text throws NumberFormatException. It must now also mention negative text and the attribute name. The javadoc of the XmlNode constructor should state the rejection rule, and the class header comment should say that both counters are non-negative and that the Repeat count can be raised in place. The default constructor's javadoc, which says the counters stay null until set, remains true.

I also check compatibility. The Factory still calls the XmlNode constructor with the same signature. No getter or setter changes signature. A caller that passes valid non-negative values or null to the setters sees no difference. The only observable changes are these: negative counters now fail at parse time or set time; the NumberFormatException message for bad numeric text now names the attribute and quotes the value; and there are two new public methods.

A test should pin down these cases. Parsing an empty SequenceNumber or Repeat still gives 0L, and a missing attribute still gives null. Parsing "abc" throws NumberFormatException whose message contains the attribute name and whose cause is a NumberFormatException. Parsing "-1" for either counter throws NumberFormatException. setRepeat(-1L) and setSequenceNumber(-1L) throw IllegalArgumentException, while setRepeat(null) is allowed. incrementRepeat on a fresh request returns 1 and on Repeat 4 returns 5. incrementRepeat on Long.MAX_VALUE throws ArithmeticException and leaves the field unchanged. isRepeat is false for null and 0 and true for 1. A round trip through toXmlNode and the XmlNode constructor preserves valid counters.

@@ -1,8 +1,10 @@
 /*
  * Models a FinTransaction Rollback request that has only attributes (the two header names, a
  * sequence number and a Repeat count) and converts it to and from an XmlNode. Null fields are
- * omitted on output. Parsing leaves fields null when their attribute is missing. The nested
- * Factory builds an instance from a node.
+ * omitted on output. Parsing leaves fields null when their attribute is missing. SequenceNumber
+ * and Repeat are non-negative counters: parsing and the setters reject negative values, and a
+ * retransmission can raise the Repeat count in place. The nested Factory builds an instance
+ * from a node.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * No defaults are applied here; any attribute missing from the node leaves its field null.
+	 * A SequenceNumber or Repeat that is non-numeric or negative is rejected with a
+	 * NumberFormatException that names the attribute.
 	 */
 	public Request_Rollback(XmlNode xml)
 	{
@@ -55,13 +59,36 @@
 			m_Function = xmlGetAttribute(xml, "Function");
 		}
 		if (xmlHasAttribute(xml, "SequenceNumber")) {
-			m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber") ) : 0L;
+			m_SequenceNumber = parseCounterAttribute("SequenceNumber", xmlGetAttribute(xml, "SequenceNumber"));
 		}
 		if (xmlHasAttribute(xml, "Repeat")) {
-			// Repeat follows the SequenceNumber rule: an empty value gives 0, and non-numeric text
-			// throws NumberFormatException.
-			m_Repeat = !xmlGetAttribute(xml, "Repeat").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "Repeat") ) : 0L;
+			// Repeat follows the SequenceNumber rule: an empty value gives 0, while non-numeric or
+			// negative text throws a NumberFormatException that names the attribute.
+			m_Repeat = parseCounterAttribute("Repeat", xmlGetAttribute(xml, "Repeat"));
 		}
+	}
+
+	/**
+	 * Reads a counter attribute. An empty value gives 0; text that is not a decimal number or
+	 * that is negative is rejected with a NumberFormatException naming the attribute.
+	 */
+	private static Long parseCounterAttribute(String name, String value) {
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Attribute " + name + " is not a valid number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (parsed < 0) {
+			throw new NumberFormatException("Attribute " + name + " must not be negative: " + parsed);
+		}
+		return parsed;
 	}
 
 	/**
@@ -106,6 +133,26 @@
 		return m_Repeat;
 	}
 
+	/**
+	 * Tells whether this request is a retransmission, that is whether Repeat is set and
+	 * greater than zero.
+	 */
+	public boolean isRepeat() {
+		return m_Repeat != null && m_Repeat.longValue() > 0;
+	}
+
+	/**
+	 * Marks this request as a retransmission by raising the Repeat count by one. A request that
+	 * has never been repeated (Repeat still null) becomes Repeat 1.
+	 *
+	 * @return the new Repeat count
+	 * @throws ArithmeticException if the count is already Long.MAX_VALUE
+	 */
+	public Long incrementRepeat() {
+		m_Repeat = m_Repeat == null ? 1L : Math.addExact(m_Repeat.longValue(), 1L);
+		return m_Repeat;
+	}
+
 	public Long getSequenceNumber() {
 		return m_SequenceNumber;
 	}
@@ -118,11 +165,25 @@
 		m_FunctionGroup = value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; null omits the attribute
+	 */
 	public void setRepeat(Long value) {
+		requireNonNegative("Repeat", value);
 		m_Repeat = value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; null omits the attribute
+	 */
 	public void setSequenceNumber(Long value) {
+		requireNonNegative("SequenceNumber", value);
 		m_SequenceNumber = value;
 	}
+
+	private static void requireNonNegative(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
